The restaurant list always asks for 50 items per page. Screens that open it, such as the hot and nearby tabs, cannot ask for a smaller or larger page. Callers should be able to pass a page size in the fragment arguments. A missing or unusable value should keep today's 50.

Today the field `pageSize` starts at 50, and nothing else in the fragment ever assigns it. `onCreate` reads three arguments: "searchFragmentType", "searchTypeId" and "keyWords". It also resets `page` to 1, but it leaves `pageSize` alone. The fragment passes itself to `SearchResultLoaderCallback`, which probably reads `pageSize` when it builds each request. So every list built from this fragment fetches 50 rows at a time. That holds for the tabs and for the result screen that creates a `SearchFragment` directly, even where a shorter first page would fill the screen faster.

The fragment already takes its settings from the arguments bundle in `onCreate`, so the page size belongs there too, read the same way. The other options the code suggests are worse. A setter would be lost when the fragment is recreated from its saved arguments. A different value per `RestaurantListType` would hard-code a choice that belongs to the caller. I will name the 50 as a constant so the field, the fallback and the comment all refer to the same number. I will also fix the field comment, which currently says the page size is always 50.

The cases to cover are these. With no arguments, the size stays at the default. With arguments but no "pageSize" key, `Bundle.getInt` must not return 0 as it does for "searchTypeId", so I will use the two-argument `getInt` overload with the default. A zero or negative value would ask the server for an empty or invalid page, so anything not above 0 falls back to the default. I will not add an upper cap, because the code shows no server limit to base one on. Existing callers pass no "pageSize", so they keep 50 exactly as now. A test should check the values for the no-arguments case, the missing-key case, a positive value and 0.

For example, arguments holding only "searchFragmentType" give `pageSize` 50 today and still 50 afterwards. Arguments with "pageSize" set to 20 give 50 today but 20 afterwards. Arguments with "pageSize" set to 0 give 50 both ways, because the non-positive guard applies.

@@ -48,11 +48,17 @@
 public class SearchFragment extends RoboListFragment {
 
 	/**
-	 * Reset to 1 in onCreate; pageSize asks for 50 items per page.
+	 * Used when the "pageSize" argument is missing or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Reset to 1 in onCreate; pageSize asks for DEFAULT_PAGE_SIZE items per page unless the
+	 * "pageSize" argument gives a positive value.
 	 */
 	int page = 1;
 	int totalCount = 0;
-	int pageSize = 50;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int searchTypeId = 1;
 
 	DietHelper loader = null;
@@ -104,6 +110,12 @@
 				"keyWords") : null;
 		this.arguments = getArguments();
 		this.page = 1;
+		// A positive "pageSize" argument overrides the default; no arguments, a missing key or a
+		// value of 0 or less keep DEFAULT_PAGE_SIZE.
+		int requestedPageSize = getArguments() != null ? getArguments().getInt(
+				"pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		this.pageSize = requestedPageSize > 0 ? requestedPageSize
+				: DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
